Writing to any state holder behind this screen content composes the whole content again. A change to the offset, limit or total used only by the recordings part also re-reads every Live TV holder and calls LiveTvContent again, and a Live TV change does the same to RecordingSection. Moving between two guide sections that give the same category id and layout flag also reruns the Live TV part for nothing.

Each part should compose again only when something it uses has changed. What both parts receive, their order, and how the content is constructed must stay as they are.

The content lambda does all its work in one body. Once the change mask check in invoke decides not to skip, the else branch reads the position from countState, works through the remaining Live TV holders, calls LiveTvContent, and then calls RecordingSection with ratingState, offsetState, limitState and totalState read right at that call. The header comment states the consequence itself: a write to any of the holders causes this content to be composed again.

That follows from how Compose tracks reads. A state read is recorded against the nearest enclosing recompose scope, and everything here shares one scope. The runtime therefore cannot know that offsetState matters only to RecordingSection, or that the filter query and genre list matter only to LiveTvContent. It can only run the whole body again. The missing piece is a scope boundary between the two calls.

Suppose offsetState goes from 3 to 4 and nothing else moves. Under the present lines the scope is invalidated, every Live TV holder is read again, LiveTvContent is called with the same values as before, and only then does RecordingSection receive 4. With separate scopes, the write invalidates the recordings group alone: RecordingSection receives 4 and the Live TV body does not run. In the other direction, a new value in flagState reruns the Live TV group and leaves the recordings group untouched.

LiveTvContent is probably able to skip its own body when its arguments compare equal, and that still has to be checked. Even if it does, the call has to be reached, its long argument list rebuilt, and each argument compared. Relying on the callee also makes the saving depend on the stability of several List parameters. Drawing the boundary here makes the outcome follow from which holders each part reads, which this class controls.

I give each part a private method that opens a restart group, composes its section, and closes the group. When endRestartGroup returns a scope, I register a block that calls the same method again, which is what lets the runtime re-enter one part without going through invoke. The class already drives the composer directly with startReplaceGroup and skipToGroupEnd, so this is the same style of code. A replace group would not do, because it gives structure to the slot table but creates no scope that can be invalidated.

Each group also needs a rule for when invoke itself runs again. I skip a group only if changedInstance(this) is false and the composer reports that it is skipping. Every input of a part hangs off the instance, either as a final field or as a holder reached through one, so comparing the instance covers the plain inputs and the scope's own validity covers the holders. The comparison comes first in the condition, so its slot is visited on every pass. A fresh instance always composes both parts, as it does today.

Skipping also has to leave the restart block in order. When a group is skipped, endRestartGroup returns null and the block registered earlier stays in place. That block belongs to the same instance, because a different instance would not have been skipped. When a different instance does compose, it registers its own block, so a later restart never goes back to old constructor arguments.

The boundary alone leaves one avoidable rerun, because ratingState is shared. RecordingSection needs the section itself, so it should follow every move. The Live TV part needs only two facts from it: the category id, which is the countLabel value under CAT_CHIPS and -1 otherwise, and whether the section is PROGRAMS. If the section moves between two values that are neither of those, the facts are -1 and false before and after, yet a direct read would still invalidate the Live TV group.

So I wrap both facts in derived state and have the Live TV group read those. Compose then compares the derived results before it reruns a scope that read them. In the neither-to-neither move, -1 and false equal -1 and false, so only the recordings group runs. Moving from CAT_CHIPS with countLabel at 5 to PROGRAMS takes the pair from 5 and false to -1 and true, and both groups run, as they should. While the section is not CAT_CHIPS, countLabel is still not read, so writes to it still cause nothing.

The derived states belong to the instance and are created at the end of the constructor, once the holders they use are assigned. Creating one runs no calculation, so the promise that construction reads no state still holds; only the comment saying that the constructor merely stores references needs new wording. Remembering them in the slot table would need keys on ratingState and countLabel for no gain, since a new instance composes both parts anyway. The calculations sit in two small private methods, so the note about identity comparison has an obvious home.

I considered deriving the clamped position in the same way, since two out-of-range counts can clamp to the same index. I leave that alone. The upper bound comes from items.size(), and items is a plain List. If the list were ever changed in place without snapshot tracking, a derived position would keep its old bound until countState moved, while the present code takes the size afresh each time the body runs. Keeping the clamp inside the Live TV group preserves that, and a rare repeated pass at the edge of the list is a fair price.

The parts still compose in the same order, Live TV first and recordings second, and the groups emit no layout nodes of their own, so the column sees the same children. The two groups need distinct keys because they are siblings. The constructor keeps its parameters, and the content built in LiveTvScreen.kt needs no change. The mask check in invoke also stays as it is. The header comment does have to change, because invoke no longer reads any holder.

Tests should pin down which part composes, since the values handed over are meant to be identical. With a counter in each section, a write to offsetState, limitState or totalState should raise only the recordings count, and a write to flagState only the Live TV count. A move between two sections that are neither CAT_CHIPS nor PROGRAMS should raise only the recordings count, and a move into PROGRAMS should raise both and deliver true for the layout flag.

Two further cases deserve a check. After a restart of one part, a second write to the same holder must still reach it, which proves that the block is registered again on each pass. And when the surrounding screen supplies a new instance with a different fallbackItem, RecordingSection must receive the new item even though no holder was written, which proves that the instance comparison guards the skip.

@@ -1,10 +1,11 @@
 /*
- * Content lambda for an AnimatedContent column. On each composition it reads the screen's state
- * holders and clamps the stored position into the item list. It then builds two remembered Program
- * predicates and renders LiveTvContent followed by RecordingSection. The GuideSection held in
- * ratingState decides both the selected category id and the isCompactLayout flag, and it is passed
- * again to RecordingSection. Every state holder is read in invoke and not in the constructor, so a
- * write to any of them causes this content to be composed again.
+ * Content lambda for an AnimatedContent column. It composes LiveTvContent and then RecordingSection,
+ * each in a restart group of its own. The Live TV group clamps the stored position into the item
+ * list and builds two remembered Program predicates. The GuideSection held in ratingState decides
+ * both the selected category id and the isCompactLayout flag, which the Live TV group reads as
+ * derived values, and the section itself is passed to RecordingSection. State holders are read
+ * inside the two groups, not in the constructor or directly in invoke, so a write composes again
+ * only the group that read the holder.
  */
 package app.guide.ui;
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -68,10 +72,16 @@
     public final MutableIntState offsetState;
     public final MutableIntState limitState;
     public final MutableIntState totalState;
-
-    /**
-     * The constructor only stores references. No state is read here, so values taken at
-     * construction never go stale.
+    /**
+     * Both values follow from the section in ratingState. They are derived so that a move between
+     * two sections that give the same values does not compose the Live TV group again.
+     */
+    private final State<Integer> categoryIdState;
+    private final State<Boolean> compactLayoutState;
+
+    /**
+     * The constructor stores references and sets up the two derived states, which are calculated
+     * only when first read. No state is read here, so values taken at construction never go stale.
      */
     public ScreenContent2(List items, int initialIndex, Program selectedItem, Program defaultItem, boolean showHeader, Recording recording, Set expandedIds, MutableState titleState, PlayerViewModel repository, Channel onItemClick, MutableState subtitleState, Program fallbackItem, Channel onLongClick, List extra, boolean isEnabled, Recording filterConfig, Pair theme, MutableIntState countState, MutableState nameState, MutableState durationState, MutableState artistState, MutableIntState sizeState, MutableState flagState, MutableState yearState, MutableState genreState, MutableState ratingState, MutableIntState countLabel, MutableState thumbState, MutableState linkState, MutableState statusState, MutableIntState pageState, MutableState extraState, MutableIntState offsetState, MutableIntState limitState, MutableIntState totalState) {
         this.items = items;
@@ -109,6 +119,8 @@
         this.offsetState = offsetState;
         this.limitState = limitState;
         this.totalState = totalState;
+        this.categoryIdState = SnapshotStateKt.derivedStateOf(this::currentCategoryId);
+        this.compactLayoutState = SnapshotStateKt.derivedStateOf(this::isProgramsSection);
     }
 
     @Override
@@ -118,6 +130,23 @@
         // The third argument is the change mask. With nothing changed and skipping allowed, the
         // content is skipped.
         if ((((Number) it).intValue() & 0x11) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // No state holder is read here. Each call opens its own group, so a write to a holder
+            // reaches only the section that read it.
+            composeLiveTv($composer);
+            composeRecordings($composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes LiveTvContent in its own restart group. The group is skipped when this same instance
+     * composed it before and nothing it read has changed.
+     */
+    private void composeLiveTv(Composer $parent) {
+        Composer $composer = $parent.startRestartGroup(-1736942417);
+        if (!$composer.changedInstance(this) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             int count = this.countState.getIntValue();
@@ -134,15 +163,13 @@
             String category = (String) this.flagState.getValue();
             List genreIds = (List) this.yearState.getValue();
             Long playlistId = (Long) this.genreState.getValue();
-            // The section is compared by identity. Only while it is CAT_CHIPS does countLabel
-            // supply the id, and every other section gives -1.
-            int selectedCategoryId = this.ratingState.getValue() == GuideSection.CAT_CHIPS ? this.countLabel.getIntValue() : -1;
+            // ratingState is not read directly in this group, only through the derived states.
+            int selectedCategoryId = this.categoryIdState.getValue();
             boolean showAdultContent = ((Boolean) this.thumbState.getValue()).booleanValue();
             boolean isVisible = ((Boolean) this.linkState.getValue()).booleanValue();
             List expandedGroups = (List) this.statusState.getValue();
             int tab = this.pageState.getIntValue();
-            // isCompactLayout is true only while ratingState holds PROGRAMS.
-            boolean isCompactLayout = this.ratingState.getValue() == GuideSection.PROGRAMS;
+            boolean isCompactLayout = this.compactLayoutState.getValue();
             $composer.startReplaceGroup(-1736939658);
             // The isCached predicate is keyed on the titleState holder, repository and channel.
             // The predicate reads titleState's map on every call, so new cache entries need no
@@ -172,10 +199,49 @@
             // LiveTvContent gets the clamped selectedIndex, not the raw count, so it never sees a
             // position outside the list.
             LiveTvScreen.LiveTvContent(this.items, this.initialIndex, selectedIndex, filterQuery, selectedCategories, sortAscending, source, category, genreIds, playlistId, selectedCategoryId, showAdultContent, this.selectedItem, this.defaultItem, isVisible, expandedGroups, tab, isCompactLayout, this.showHeader, this.recording, this.expandedIds, isCached, isMatched, isPlaying, $composer, 0, 0, 0);
-            // ratingState is read again here. filterConfig is reduced to whether it is present,
-            // and the offset, limit and total holders are read at this call.
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer, flags) -> {
+                composeLiveTv(composer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Composes RecordingSection in its own restart group, under the same skipping rule as
+     * composeLiveTv.
+     */
+    private void composeRecordings(Composer $parent) {
+        Composer $composer = $parent.startRestartGroup(-1736929875);
+        if (!$composer.changedInstance(this) && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // The section itself is passed on, so this group follows every move of ratingState.
+            // filterConfig is reduced to whether it is present, and the offset, limit and total
+            // holders are read at this call.
             LiveTvScreen.RecordingSection((GuideSection) this.ratingState.getValue(), this.fallbackItem, this.onLongClick, (List) this.extra, this.offsetState.getIntValue(), this.limitState.getIntValue(), this.totalState.getIntValue(), this.isEnabled, this.filterConfig != null, this.showHeader, this.theme, $composer, 0, 6);
         }
-        return Unit.INSTANCE;
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer, flags) -> {
+                composeRecordings(composer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The section is compared by identity. Only while it is CAT_CHIPS does countLabel supply the
+     * id, and every other section gives -1.
+     */
+    private int currentCategoryId() {
+        return this.ratingState.getValue() == GuideSection.CAT_CHIPS ? this.countLabel.getIntValue() : -1;
+    }
+
+    /** The layout is compact only while ratingState holds PROGRAMS. */
+    private boolean isProgramsSection() {
+        return this.ratingState.getValue() == GuideSection.PROGRAMS;
     }
 }
